The MSR check-health panel can run only one level per button press. To see both the internal and the external result, the operator presses two buttons. The device is opened, claimed and closed twice, and the second result overwrites the first in the result field. Add a single control that runs the internal check and then the external check in one session, and shows both outcomes side by side. The interactive level stays on its own button because it needs an operator. Existing buttons and messages must behave exactly as they do now.

The panel has three buttons, Internal, External and Interactive, and each handler follows the same path. It calls runDevice to open, claim and enable the shared MSR control. It then calls checkHealth at one fixed level and writes either "SUCCESS" or "FAIL : " plus the mapped error text into jTextField1. It copies getCheckHealthText into jTextField2 and finally calls stopDevice. Both fields are replaced on every press. So after Internal and then External, only the external outcome is visible and nothing says which level produced it.

The gap is that the two non-interactive levels are a natural pair. An operator who wants to know whether a reader is healthy normally wants both. Today that takes two presses and two full open/claim/enable/close cycles. It also leaves no record of the first result on screen. The interactive level is different in kind: it waits for someone at the device, so it does not belong in an unattended sweep.

I want a fourth button next to the other three that runs JPOS_CH_INTERNAL and then JPOS_CH_EXTERNAL between one runDevice and one stopDevice. It should build a combined result and a combined health text. One option would be to fold the three existing handlers into a shared helper and have the new one loop over it. That would rewrite handlers that work and have their own console trace strings. I prefer a self-contained handler. It reuses runDevice and stopDevice unchanged and keeps the same START/SUCCESS/FAIL console prefixes, with the level name built into the message. The existing handlers and every text they produce stay as they are.

The layout makes the button cheap to add. jPanel3 uses GridLayout(1, 0), so a fourth component simply takes an equal share of the row. I configure jButton4 exactly like jButton2 and jButton3: the same background colour, the Arial bold 18 font, and the SoftBevelBorder written with the fully qualified BevelBorder.RAISED. Its listener forwards to its own handler. I need a field next to jButton3, its creation next to the other news in initComponents, and the configuration plus jPanel3.add(jButton4) after the third button. With four buttons sharing roughly 560 pixels, each gets about 140, so the label has to be short. I use "Int+Ext" rather than spelling both levels out.

Inside the handler I walk two parallel arrays, the level constants and their upper-case names. Each check gets its own try/catch, so a failure at the internal level still lets the external level run. That matches the promise that one failing level does not hide the other. The outcome of each level is appended as the name, " : SUCCESS", or the name, " : FAIL : " and the getErrorMes text. Parts are separated by " / ". The health text is read after each check in its own try, the way the single-level handlers do it. It is appended only when the read succeeds and the value is not null. This avoids a literal "null" in the field, which setText(null) in the existing handlers would have avoided by clearing instead. The two fields are written once, after both checks, and stopDevice runs unconditionally afterwards. As a result a JposException from either check never leaves the device open.

Take a reader whose internal check passes and whose external check throws. Today, pressing Internal shows "SUCCESS", and pressing External then replaces it with "FAIL : " followed by the mapped message. With the new button, one press shows "INTERNAL : SUCCESS / EXTERNAL : FAIL : " followed by that same mapped message. The health text field shows the two texts joined by " / ". If runDevice fails, for instance at claim, nothing new happens. runDevice has already written "Claim ERROR : …" into the result field, cleared the health text and closed the control, and the handler returns just as the other three do.

There is one edge case I cannot settle from this class. After a failed checkHealth, a service probably still reports the text from the previous check, so the external part of the health text could repeat the internal one. I accept that rather than guessing. It is what the device says, and the single-level handlers likewise show whatever getCheckHealthText returns after a failure. A level whose text cannot be read contributes an empty part, and the separator still keeps the two positions apart.

Nothing public changes. CheckHealthPanel still constructs the panel, calls setLogicalName and clearText, and casts list entries to this class. runDevice, stopDevice and clearText keep their signatures, return values and messages. The new field, the handler and the button label are all private or local to the panel's own layout.

Two comments become false and need mending. The file header says each of the three buttons follows the same single-level path; it now has to mention the fourth button and its two-level session. The GridLayout comment speaks of three buttons sharing the row; it becomes four. The comment on the internal handler about closing so the next press can reopen the device remains accurate.

A test should pin down that the panel now holds four buttons in the button row and that the existing three keep their labels. With a stub MSR service it should also check three things. Pressing the new button with both levels succeeding yields "INTERNAL : SUCCESS / EXTERNAL : SUCCESS". An exception at the internal level still lets the external check run. The control is closed exactly once at the end.

@@ -1,9 +1,11 @@
 /*
  * Runs a JavaPOS check-health test on a magnetic stripe reader from a Swing panel and shows the
- * outcome. Each of the three buttons follows the same path: runDevice opens, claims and enables
- * the shared MSR control, checkHealth runs at one level (internal, external or interactive), the
- * result and the device's health text go into the two text fields, and stopDevice closes the
- * control. setLogicalName must be called before any button is pressed, because every test opens
+ * outcome. Each of the three single-level buttons follows the same path: runDevice opens, claims
+ * and enables the shared MSR control, checkHealth runs at one level (internal, external or
+ * interactive), the result and the device's health text go into the two text fields, and
+ * stopDevice closes the control. A fourth button runs the internal and then the external level
+ * inside one such session and shows both outcomes together. setLogicalName must be called before
+ * any button is pressed, because every test opens
  * the device by that name. Each step is traced to the console through out, and parent turns
  * JavaPOS error codes into readable text.
  */
@@ -56,6 +58,8 @@
 	private JButton jButton2;
 
 	private JButton jButton3;
+
+	private JButton jButton4;
 
 	private JLabel jLabel1;
 
@@ -199,6 +203,7 @@
 		jButton1 = new JButton();
 		jButton2 = new JButton();
 		jButton3 = new JButton();
+		jButton4 = new JButton();
 		jPanel4 = new JPanel();
 		jLabel1 = new JLabel();
 		jTextField1 = new JTextField();
@@ -212,7 +217,7 @@
 		jPanel2.setBackground(new Color(225, 231, 255));
 		jPanel2.setPreferredSize(new Dimension(580, 400));
 		jPanel3.setPreferredSize(new Dimension(245, 70));
-		// One row with any number of columns, so the three buttons share the row's width equally.
+		// One row with any number of columns, so the four buttons share the row's width equally.
 		jPanel3.setLayout(new GridLayout(1, 0));
 
 		jButton1.setBackground(new Color(225, 231, 255));
@@ -253,6 +258,19 @@
 		});
 
 		jPanel3.add(jButton3);
+
+		jButton4.setBackground(new Color(225, 231, 255));
+		jButton4.setFont(new Font("Arial", Font.BOLD, 18));
+		jButton4.setText("Int+Ext");
+		jButton4.setBorder(new javax.swing.border.SoftBevelBorder(
+				javax.swing.border.BevelBorder.RAISED));
+		jButton4.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButton4ActionPerformed(evt);
+			}
+		});
+
+		jPanel3.add(jButton4);
 
 		jPanel4.setBackground(new Color(225, 231, 255));
 
@@ -562,4 +580,47 @@
 		// Closing here lets the next button press open and claim the device again from the start.
 		stopDevice();
 	}
+
+	/**
+	 * Runs the internal and then the external check inside one open session, so both levels that
+	 * need no operator are tested with one press. A failure at one level does not stop the other,
+	 * and both outcomes and health texts are shown side by side, separated by " / ".
+	 */
+	private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
+		if (runDevice() != SUCCESS) {
+			return;
+		}
+		int[] levels = { JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL };
+		String[] names = { "INTERNAL", "EXTERNAL" };
+		StringBuffer result = new StringBuffer();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < levels.length; i++) {
+			if (i > 0) {
+				result.append(" / ");
+				text.append(" / ");
+			}
+			try {
+				out(">>>MSR " + names[i] + " CheckHealth START");
+				msr.checkHealth(levels[i]);
+				out("<<<MSR " + names[i] + " CheckHealth SUCCESS");
+				result.append(names[i] + " : SUCCESS");
+			} catch (JposException e) {
+				out("***MSR " + names[i] + " CheckHealth FAIL");
+				result.append(names[i] + " : FAIL : "
+						+ parent.getErrorMes(e.getErrorCode()));
+			}
+			// An unreadable or missing health text leaves this level's part empty.
+			try {
+				String health = msr.getCheckHealthText();
+				if (health != null) {
+					text.append(health);
+				}
+			} catch (JposException e) {
+			}
+		}
+		jTextField1.setText(result.toString());
+		jTextField2.setText(text.toString());
+		// Runs whatever the outcome of either level, so the device is never left open.
+		stopDevice();
+	}
 }
